The notice service polls every 30 seconds and broadcasts every notice the server returns, every time. A notice that stays on the server is announced again and again. Each notice should be broadcast once while the service runs, and later polls should only announce new ones.

On each tick with a real token, the success callback of the CommonService request loops over every TcNoticeModel.DataBean in the response. It builds one Intent per notice with title, "titme", id and msg, broadcasts it, and sleeps 2000 ms. Nothing records what was already sent. The server probably returns the same current notices on every call, so each receiver sees the same notice once per tick. If a response holds notices with ids 5 and 7, it produces two broadcasts now, another two 30 seconds later, and so on. With this change the first tick sends 5 and 7. Later ticks send nothing until a new id, say 9, appears, and then only 9 goes out.

I key the check on the notice id, because that is the one field the broadcast already carries as identity. I keep the ids in a set on the service instance rather than on the TimerTask. onStartCommand cancels and replaces the timer on every start, so a set owned by the task would reset on each restart and bring the repeats back. The service field survives restarts of the poll and disappears with the service. I do not want to mark notices in the shared model or change what the request sends, because the server side may depend on that format.

The callback may run on a thread other than the Timer thread, so the set is wrapped with Collections.synchronizedSet. I convert the id with String.valueOf so it works whatever type getId returns. One edge case follows from that: notices with a null id all map to "null", so only the first of them is broadcast. Skipped notices hit continue before the sleep, so they add no delay. Three new notices still take about 6 seconds. The comment above the loop has to say that only unsent notices become broadcasts. A test should return the same notice list twice and check that the second success call sends no broadcast. It should then add one new id and check that exactly that one goes out.

@@ -23,10 +23,13 @@
 import com.unicom.xdxf.unicomsdk.urils.Scan;
 import com.unicom.xdxf.view.home.HomeActivity;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -35,6 +38,8 @@
 	private SimpleBinder mBinder;
 	/** The running poll; a new start replaces it and onDestroy cancels it. */
 	private Timer timer;
+	/** Ids of notices already broadcast; kept across restarts of the poll so each notice goes out once. */
+	private final Set<String> sentNoticeIds = Collections.synchronizedSet(new HashSet<String>());
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -85,9 +90,14 @@
 							public void success(Object object) {
 								TcNoticeModel noticeModel = (TcNoticeModel) object;
 								List<TcNoticeModel.DataBean> datas = noticeModel.getData();
-								// Each DataBean becomes its own broadcast, carrying title, time
-								// (under the key "titme"), id and msg as extras.
+								// Each DataBean not yet sent becomes its own broadcast, carrying
+								// title, time (under the key "titme"), id and msg as extras. A
+								// notice whose id was already broadcast by this service is
+								// skipped, so later ticks only announce new notices.
 								for (TcNoticeModel.DataBean data : datas) {
+									if (!sentNoticeIds.add(String.valueOf(data.getId()))) {
+										continue;
+									}
 									Intent intent = new Intent();
 									intent.putExtra("title", data.getTitle());
 									intent.putExtra("titme", data.getCreateTime());
